The same text literal is written out separately in all twenty-two printName methods of SamplePrinterB. Every method is meant to print the same thing, but nothing ties the copies together, so a change to the text has to be repeated twenty-two times and a missed copy goes unnoticed by the compiler. The text should be stated once in the class and used by every method. Method names, signatures and printed output must stay exactly as they are, and comments that describe the present arrangement should remain true afterwards.

Each method from printName1 to printName22 does the same small job: it puts a string literal in a local called message and hands that local to System.out.println. The args parameter is never read. The literal is identical in all twenty-two bodies, and the file header says outright that every method produces the same output. So the class has one fact, the text, and it records that fact twenty-two times.

The weakness is that this sameness is only a convention. If somebody alters the text in printName7 and forgets printName8, both still compile, both still print a line, and the header quietly becomes false. The comment above printName13 even admits it, noting that changing one copy leaves the others as they were. The comment in printName1 talks about the string pool sharing the literal, but that is sharing of the String object at run time and does nothing for whoever maintains the source.

I want a single private static final String, NAME, at the top of the class, and every message local initialised from it. The name follows the methods, which are all called printName something. Private is right because callers only need the methods, and exposing the text would create a new promise to keep. As the initialiser is a plain literal, NAME is itself a compile-time constant, so there is no initialisation order to think about and each method still passes the same interned string to println.

The other obvious route is a private helper that does the printing, with each method reduced to one call, or having the later methods delegate to printName1. Either would also fold away the println line. I prefer the constant because the text is the part that can drift and hurt, while the println call is a trivial statement that reads well in place. It also leaves the shape of every method alone and adds no extra frame between caller and output. Dropping the message local and passing NAME directly would work too, but it touches more lines for no gain in safety, so the local stays.

Merging the methods themselves is not an option. They are public and static, and other code may probably call any of them by name, so all twenty-two keep their names, their String[] parameter and their void return. The only addition is a private field, which no caller can depend on through normal access.

Take printName1(null) as an example. Today message receives the eleven-character literal, println writes it followed by the platform line separator, and the null is never looked at. Afterwards message receives NAME, which holds those same eleven characters, and println writes the same line. Calling printName22 with an array of two strings goes the same way: one identical line before and after, with the array ignored. The difference shows only when the text is changed: at present altering the literal in printName1 leaves printName22 printing the old one, whereas altering NAME moves both together.

Three comments have to follow the code. The header says that no fields exist and that calls therefore share nothing; with a constant present it should say that the only field is a constant, which still supports the claim that calls need no instance and may run in any order. The string pool remark inside printName1 describes a literal that no longer sits there, so it goes, and a short description on NAME takes its place. The note on printName13 about independent copies becomes wrong and should say that both methods take their text from NAME.

A test worth having would redirect System.out to a buffer, call each of the twenty-two methods, and check that each yields exactly the expected text plus System.lineSeparator(). Passing null to some and a non-empty array to others would pin down that the argument has no influence. The expected text should be spelled out in the test, not read from the class, so that an accidental change to NAME is caught.

@@ -1,6 +1,6 @@
 /*
  * Provides twenty-two static methods that each print one fixed literal and a line break to
- * System.out. No fields exist, so calls share nothing, need no instance and may run in any order.
+ * System.out. The only field is a constant, so calls need no instance and may run in any order.
  * Every method produces the same output whatever its argument.
  */
 package cn.talrolor.make.ustbu80607;
@@ -11,137 +11,138 @@
  */
 public class SamplePrinterB {
 
+	/** The text that every method of the class prints. */
+	private static final String NAME = "Cygcxl47021";
+
 	/**
 	 * println appends the platform line separator, so each call yields exactly one line; a null
 	 * args does not cause an error.
 	 */
 	public static void printName1(String[] args) {
-		// The literal is a compile-time constant, shared by all methods of the class through the
-		// string pool.
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName2(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName3(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName4(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName5(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName6(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName7(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName8(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName9(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName10(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName11(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName12(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	/**
-	 * Same output as printName1; editing one copy leaves the others unchanged.
+	 * Same output as printName1; both take the text from NAME.
 	 */
 	public static void printName13(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName14(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName15(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName16(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName17(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName18(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName19(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName20(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
 
 	public static void printName21(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
@@ -151,7 +152,7 @@
 	 * System.out.checkError().
 	 */
 	public static void printName22(String[] args) {
-		String message = "Cygcxl47021";
+		String message = NAME;
 		System.out.println(message);
 
 	}
